The alpha firmware application screen says the same things several times over. The button's text, enabled flags and opacity are spelled out in full for every apply state, although most states look the same. The names under which the state and apply time are saved are retyped wherever they are read or written, as is the way a command is sent to the device. A slip in one copy would lose a saved application or leave the button half updated. We want each of these stated once, with behaviour, saved data and device messages unchanged.

This screen has three jobs that depend on an integer, applyState: how the button looks, what a click does, and what is saved after the device answers. The logic behind them is small, but it is written out at length, and the length hides how few real cases there are. My aim is to say each thing once without altering anything a user, a device or a saved preference could notice.

The largest repetition is in updateButtonState. It has four branches, and each sets text, enabled, clickable, focusable and alpha. The branch for state 0 and the final else are identical, and the branch for state 2 differs from them only in its string. The only branch that really looks different is state 1 before the wait is over, which turns the three flags off and sets alpha to 0.5f. So there are three texts and two looks, spread over twenty property calls.

The danger in that shape is partial change. Every branch has to set all five properties, because the button keeps whatever the previous state left on it. Someone who adjusts one branch and forgets another gets a button that is enabled but still faded, or the reverse. If the three flags and the opacity all follow from one boolean, that mismatch can no longer be written.

I therefore want a small method that takes a string resource and an enabled flag and sets all five properties, with updateButtonState only choosing the arguments. The waiting case is tested first, then the upgradable case, and everything else lands in the last branch. State 0 no longer needs a branch of its own, because it fails both tests and arrives at the same text and look as before. The waiting test still checks the state before it calls isApplyTimeElapsed, so the saved time is consulted only for state 1, as it is now.

One ordering detail changes inside the waiting case. Today its text is set after the flags and alpha, while the other branches set the text first. With a shared method the text always comes first. These are independent properties set within one method call, so the button ends up in the same condition either way.

The second repetition is in storage. The preference file name ApplyFirmwareStatus is typed in the read and in the write, and so is the key prefix ApplyFirmwareStatus_. ApplyFirmwareTime follows the same pattern in isApplyTimeElapsed and in the reply handler. If a reader and its writer drift apart, nothing fails to compile; the saved value is simply never found again. In both cases the key is the file name, an underscore and the camera nickname, so one constant per file and one helper that builds the key cover all four places.

The stored names must come out exactly as they are. For a camera with the nickname Nursery, the present lines use the keys ApplyFirmwareStatus_Nursery and ApplyFirmwareTime_Nursery, and the helper gives the same two strings from the two constants. The state remains an int and the time remains a decimal string, which isApplyTimeElapsed parses with Long.parseLong. An application saved before the change is therefore still found after it. Other screens probably read or write the state as well, which is one more reason to leave the names alone.

The third repetition is the device command. The apply click and the reply handler both call sendIOCtrlToChannel with channel 0 and type 800, and both wrap the command through EncryptUtils with the same arguments. Only the command word differs, BETA_REQUIRE in one and CHECK_ONLINE in the other. A helper that takes the word keeps the channel, the type and the wrapping together. The handler checks ioSession for null before sending and the click does not. I keep that check at the handler rather than moving it into the helper, because inside the helper it would silently change what a click does without a session.

The release notes text has a smaller oddity. It replaces each "| " with a line break and then runs the same contains check and replacement on the result. The second pass can never find anything. The first pass consumes every "| " it meets, and each replacement puts a newline between its neighbours, so no new bar followed by a space can form. The contains checks are unnecessary too, since String.replace returns equal text when there is no match. A single replace is enough.

Two inputs confirm this. "Fix A| Fix B| Fix C" becomes three lines after the first pass today, the second pass leaves it alone, and a single replace gives the same three lines. The awkward "a|| b" becomes "a|", a newline and "b" in both versions: the first bar is followed by another bar, not a space, so it survives, and afterwards it is followed by a newline.

For the button, take state 1 with a saved time 1800 minutes back. The difference less 24 * 60 is 360, which is above zero, so the wait counts as over and the button is enabled at full opacity with the ordinary apply text, both now and afterwards. At exactly 1440 minutes the result is 0, which is not above zero, so the button stays disabled at 0.5f in both. I leave that comparison as it is.

The bare numbers 0, 1 and 2 also deserve names. At present their meaning sits in a trailing comment on the field, while the conditions that use them are elsewhere. Named constants put the meaning into the conditions, and the Chinese legend can move next to each constant. I prefer plain ints to an enum here, because the value is saved and read back as an int, and an enum would need a conversion plus a decision about unknown values.

Unknown values show a small mismatch that I am deliberately keeping. A stored 3 gives an enabled button with the apply text, but neither condition in onApplyClick accepts it, so the click does nothing. Folding the click rule and the button rule into one predicate would be tempting, but it would make that click send a request. That is a change of behaviour and should be its own decision. The upgrade click also keeps its result exactly, since the caller starts this screen for a result.

A test should fix the behaviour around these seams. It should check text, flags and alpha for states 0, 1 within the wait, 1 after it, 2 and one value out of range, including a move from state 0 to the waiting look so that no property is left over. It should check the two literal preference names and keys against a known nickname, so that renaming a constant's value is caught. Finally, it should check that a click and a BETA_REQUIRE reply each send their own command on channel 0 with type 800.

@@ -44,6 +44,17 @@
  */
 public class BabyPro2FirmwareUpdateAlphaInfoActivity extends BaseActivity {
 
+    /**
+     * Names of the two preference files. Each name is also the start of the keys inside its file,
+     * see deviceKey.
+     */
+    private static final String STATUS_STORE = "ApplyFirmwareStatus";
+    private static final String TIME_STORE = "ApplyFirmwareTime";
+
+    private static final int STATE_NOT_APPLIED = 0;//未申请
+    private static final int STATE_APPLIED = 1;//已申请
+    private static final int STATE_UPGRADABLE = 2;//可升级
+
     private MyCamera camera;
     private StreamClient ioSession;
     private TitleLayout titleLayout;
@@ -54,7 +65,7 @@
      * The saved state is 0 to 2. State 1 counts as state 0 once isApplyTimeElapsed returns true,
      * both for the button look and for what a click does.
      */
-    private int applyState = 0;//0未申请，1已申请，2可升级
+    private int applyState = STATE_NOT_APPLIED;
 
     @SuppressLint("SetTextI18n")
     private void initData() {
@@ -83,25 +94,16 @@
             alphaVersionText.setText(getResources().getString(R.string.baby_pro2) + " " + alphaVersion);
         }
         if (!TextUtils.isEmpty(alphaVersionContent)) {
-
-            String beta_version_content_new = alphaVersionContent;
             // Each "| " separator in the release notes becomes a line break, so "Fix A| Fix B"
             // shows as two lines.
-            if(alphaVersionContent.contains("| ")) {
-                beta_version_content_new = alphaVersionContent.replace("| " ,"\n");
-            }
-            String betaVersionContentNew = beta_version_content_new;
-            if(betaVersionContentNew.contains("| ")) {
-                betaVersionContentNew = betaVersionContentNew.replace("| " ,"\n");
-            }
-            updateContentText.setText( betaVersionContentNew );
+            updateContentText.setText(alphaVersionContent.replace("| ", "\n"));
         }
 
         if(camera != null) {
             // The state is stored in the "ApplyFirmwareStatus" preferences under
             // "ApplyFirmwareStatus_" plus the nickname, defaulting to 0. With no camera,
             // applyState stays 0.
-            applyState = SPUtils.getInstance("ApplyFirmwareStatus").getInt("ApplyFirmwareStatus_" + camera.getDeviceNickname(),0);
+            applyState = SPUtils.getInstance(STATUS_STORE).getInt(deviceKey(STATUS_STORE), STATE_NOT_APPLIED);
         }
 
         // 更新申请按钮状态
@@ -112,36 +114,30 @@
      * 更新按钮状态
      */
     private void updateButtonState() {
-        // State 1 within 24 hours is the only disabled case, shown at half opacity. State 1 after
-        // 24 hours, and any value outside 0 to 2, fall to the last branch and look like state 0.
-        if (0 == applyState) {
+        // State 1 within 24 hours is the only disabled case. State 0, state 1 after 24 hours and
+        // any value outside 0 to 2 share the last branch.
+        if (STATE_APPLIED == applyState && !isApplyTimeElapsed()) {
+            // 已申请但未到24小时
+            showApplyButton(R.string.apply_firmware_alpha_loading, false);
+        } else if (STATE_UPGRADABLE == applyState) {
+            // 可升级状态
+            showApplyButton(R.string.apply_firmware_alpha_able, true);
+        } else {
             // 未申请状态
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha));
-            applyButton.setEnabled(true);
-            applyButton.setClickable(true);
-            applyButton.setFocusable(true);
-            applyButton.setAlpha(1f);
-        } else if (1 == applyState && !isApplyTimeElapsed()) {
-            // 已申请但未到24小时
-            applyButton.setEnabled(false);
-            applyButton.setClickable(false);
-            applyButton.setFocusable(false);
-            applyButton.setAlpha(0.5f);
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha_loading));
-        } else if (2 == applyState) {
-            // 可升级状态
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha_able));
-            applyButton.setEnabled(true);
-            applyButton.setClickable(true);
-            applyButton.setFocusable(true);
-            applyButton.setAlpha(1f);
-        } else {
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha));
-            applyButton.setEnabled(true);
-            applyButton.setClickable(true);
-            applyButton.setFocusable(true);
-            applyButton.setAlpha(1f);
-        }
+            showApplyButton(R.string.apply_firmware_alpha, true);
+        }
+    }
+
+    /**
+     * Sets every property that depends on the apply state, so nothing is left over from the
+     * previous one. A disabled button is shown at half opacity.
+     */
+    private void showApplyButton(int textRes, boolean enabled) {
+        applyButton.setText(StringUtils.getString(textRes));
+        applyButton.setEnabled(enabled);
+        applyButton.setClickable(enabled);
+        applyButton.setFocusable(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -153,8 +149,7 @@
         // returns false, so state 1 stays disabled. The saved value is a millisecond count stored
         // as a string by the reply handler and read back with Long.parseLong.
         long currentTime = System.currentTimeMillis();
-        String key =  "ApplyFirmwareTime_" + camera.getDeviceNickname();
-        String oldString = SPUtils.getInstance("ApplyFirmwareTime").getString(key);
+        String oldString = SPUtils.getInstance(TIME_STORE).getString(deviceKey(TIME_STORE));
         if (!TextUtils.isEmpty(oldString)) {
             long oldTime = Long.parseLong(oldString);
             return (DateTimeHelper.minuteDiff(currentTime,oldTime) - 24 * 60) > 0;
@@ -178,14 +173,28 @@
         applyButton.setOnClickListener(view -> onApplyClick(view));
     }
 
+    /**
+     * Builds the per-device key used inside a preference file: the file name, an underscore and
+     * the camera nickname. Saved data depends on this form.
+     */
+    private String deviceKey(String store) {
+        return store + "_" + camera.getDeviceNickname();
+    }
+
+    /**
+     * Sends a command to the device on channel 0 as IO control type 800. Both the alpha request
+     * and the online check go this way.
+     */
+    private void sendDeviceCommand(String command) {
+        ioSession.sendIOCtrlToChannel(0, 800, EncryptUtils.INSTANCE.encryptIfEnabled(command, camera.getIpAddress(), true).getBytes());
+    }
+
     private void onApplyClick(View view) {
 
-        // Only states 0 and 2 react to a click, and state 1 once 24 hours have passed. The request
-        // goes to channel 0 as IO control type 800, the same channel and type as the online check
-        // sent after the reply.
-        if(applyState == 0 || (1 == applyState && isApplyTimeElapsed())) {
-            ioSession.sendIOCtrlToChannel(0, 800, EncryptUtils.INSTANCE.encryptIfEnabled("BETA_REQUIRE", camera.getIpAddress(), true).getBytes());
-        }else if(2 == applyState) {
+        // Only states 0 and 2 react to a click, and state 1 once 24 hours have passed.
+        if(STATE_NOT_APPLIED == applyState || (STATE_APPLIED == applyState && isApplyTimeElapsed())) {
+            sendDeviceCommand("BETA_REQUIRE");
+        }else if(STATE_UPGRADABLE == applyState) {
             // Hands the device id and alpha version back to the caller by adding them to the
             // intent that started this screen, and returns RESULT_OK.
             Bundle bundle = new Bundle();
@@ -263,26 +272,20 @@
 
                 // Any reply whose REQUEST_CMD is BETA_REQUIRE counts as an accepted application;
                 // the code checks no other field.
-                applyState = 1;
+                applyState = STATE_APPLIED;
 
                 // 记录申请时间
-                long currentTime = System.currentTimeMillis();
-                String key =  "ApplyFirmwareTime_" + camera.getDeviceNickname();
                 // The time is saved as a decimal string, for example "1700000000000", in the form
                 // isApplyTimeElapsed parses back.
-                SPUtils.getInstance("ApplyFirmwareTime").put(key, currentTime + "");
-
-                SPUtils.getInstance("ApplyFirmwareStatus").put("ApplyFirmwareStatus_" + camera.getDeviceNickname(),applyState);
+                SPUtils.getInstance(TIME_STORE).put(deviceKey(TIME_STORE), System.currentTimeMillis() + "");
+                SPUtils.getInstance(STATUS_STORE).put(deviceKey(STATUS_STORE), applyState);
 
                 // 更新按钮状态
-
                 updateButtonState();
 
                 // 查询设备在线状态
                 if (ioSession != null) {
-                    ioSession.sendIOCtrlToChannel(0,
-                            800,
-                            EncryptUtils.INSTANCE.encryptIfEnabled("CHECK_ONLINE", camera.getIpAddress(), true).getBytes());
+                    sendDeviceCommand("CHECK_ONLINE");
                 }
             }
         }
